The loader for reparations builds each object by creating an empty one and then writing its four fields one by one. It bypasses the setters and uses bare column numbers 1 to 4. Nothing else offers a way to build a fully populated reparation in one step, so the field assignments live only inside the reader. I want one clear way to create a complete reparation, with the reader going through it and the column layout named once. Existing code that creates an empty reparation and fills it through the setters must keep working unchanged.

Today a reparation gets its state in two unrelated ways. Code outside storage calls the no-argument form and then setName and setPrice, as the repair tests do. The reader returned by getSerializerRead does something else. Inside an anonymous SerializerRead it creates an empty ReparationInfo and assigns m_ID, m_sName, price and attributes directly from dr.getInt(1), dr.getString(2), dr.getDouble(3) and ImageUtils.readProperties(dr.getBytes(4)). Its own comment admits that it sets the fields directly rather than through the setters.

The cause is that the class has no way to take all four values at once. The only place that knows how the fields fit together is the body of an anonymous class. The row layout is also spelled with bare integers in the middle of that body. Someone reading the class has to infer from the comment that 3 is the price and 4 the property bytes.

I want a single place that populates a whole reparation: a public constructor taking an int id, a String name, a Double price and a Properties object. The reader then becomes a single expression that passes the four column reads to that constructor. I also want the column positions named once, as private constants COLUMN_ID, COLUMN_NAME, COLUMN_PRICE and COLUMN_PROPERTIES with the values 1 to 4. The reader then reads the same columns as today, but says which is which.

The code suggests one alternative: keep the reader as it is but route it through the setters. That would replace four field writes with four setter calls, but it still leaves population scattered across the anonymous body. It also does nothing for the attributes, since the class has no setter that replaces the whole Properties object. Adding a setProperties only to feed the reader would widen the public surface for no caller's benefit. A constructor expresses "this reparation came from storage fully formed" directly. I prefer it.

Declaring any constructor removes the implicit default one. So the no-argument constructor has to be written out explicitly and stay public. The repair tests call new ReparationInfo() and fill the object with setName and setPrice. Subclasses, if any exist, probably rely on the implicit super() call as well. That explicit constructor stays empty. The field initializers still supply the defaults: -1 for the id, null for the name, 0.0 for the price and a fresh Properties. The comment on m_ID about -1 stays true.

The full constructor assigns the given Properties as is and does not copy it. That matches what the reader does now: it stores whatever ImageUtils.readProperties returns. I will say so in the constructor's comment, because getProperties already documents that it returns the live object. One caller clones the result of getProperties before handing it to a ticket line, which shows callers already treat it as shared. I am not adding a null check for the attributes argument. The reader passes exactly what it passes today, and guarding here would be a separate change.

Evaluation order is worth checking, because DataRead might be sensitive to the order in which columns are read. Java evaluates constructor arguments left to right. So the new expression calls getInt, getString, getDouble and then getBytes on columns 1, 2, 3 and 4, in the same order as the four assignment lines today. The only difference is that the object is created after the reads instead of before them. Creating an empty ReparationInfo has no side effects, so this is not observable. If any read throws BasicException, neither version returns an object.

Take a row with 3 in column 1, "Écran" in column 2, 89.9 in column 3, and a property blob that decodes to an empty Properties. Under the present lines, the reader returns an object whose getID is 3, getName "Écran", getPrice 89.9, and getProperties an empty set. The test's concatenation of name and price yields "Écran 89.9". Under the new lines, the constructor receives exactly those four values in that order, and the accessors return the same results. A second case: a row whose name column is NULL. Today m_sName becomes whatever getString returns, probably null, and toString then returns null. With the constructor, the same value lands in the same field, and toString is unchanged.

Beyond the constructor and the reader, two comments need mending. The comment inside the reader that describes direct field writes would become false, so it changes to say the reader builds the object through the full constructor, with the bytes decoded by ImageUtils.readProperties. The header comment says getSerializerRead builds one instance from a four-column row. That is still true, but the header should now mention both ways of building an instance and that the column positions are named at the top of the class. The printPrice comment, the setters and the getters stay as they are. RepairTicketLineInfo reads only getID and getName, so it is unaffected.

For tests, the existing load-and-compare assertions in the repair data tests should keep passing without change, since they go through the reader. I would add a direct test of the new constructor. Build one with id 7, name "Vitre", price 42.0 and a Properties containing one key. Then check that getID, getName and getPrice return those values, and that getProperties returns the very same Properties instance. A second assertion should confirm that the no-argument form still yields -1, a null name and a 0.0 price.

The serialVersionUID field looks odd on a class that does not implement Serializable. The reader could also be shared instead of created per call. Both are separate concerns, and I am leaving them alone so that this change stays about how a reparation is populated.

@@ -1,6 +1,9 @@
 /*
  * Holds a reparation as loaded from storage: its id, name, price and a set of string properties.
- * getSerializerRead returns a reader that builds one instance from a four-column row.
+ * An instance can be built empty and filled through the setters, or in one step through the
+ * constructor that takes all four values. getSerializerRead returns a reader that builds one
+ * instance from a four-column row through that same constructor; the column positions are named
+ * once at the top of the class.
  * RepairTicketLineInfo's constructor takes the id and name from such an object and copies the name
  * into its attributes. toString returns the name, so displaying the object shows the name, or null
  * when none was set.
@@ -20,6 +23,14 @@
     private static final long serialVersionUID = 7587696873036L;
 
     /**
+     * Positions of the four columns read by getSerializerRead.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_PRICE = 3;
+    private static final int COLUMN_PROPERTIES = 4;
+
+    /**
      * -1 marks a reparation not yet loaded or given an id.
      */
     protected int m_ID = -1;
@@ -29,6 +40,24 @@
     protected Double price = 0.0;
 
     protected Properties attributes = new Properties();
+
+    /**
+     * Creates a reparation with no id, no name, a zero price and no properties, to be filled
+     * through the setters.
+     */
+    public ReparationInfo() {
+    }
+
+    /**
+     * Creates a reparation with every field given at once. The properties object is kept as
+     * passed, not copied.
+     */
+    public ReparationInfo(int id, String name, Double price, Properties attributes) {
+        this.m_ID = id;
+        this.m_sName = name;
+        this.price = price;
+        this.attributes = attributes;
+    }
 
     public final int getID() {
         return m_ID;
@@ -84,17 +113,14 @@
 
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
-            // Reads column 1 as the id, 2 as the name, 3 as the price and 4 as property bytes
-            // decoded by ImageUtils.readProperties, setting the fields directly rather than
-            // through the setters.
+            // Reads the id, name, price and property bytes, the latter decoded by
+            // ImageUtils.readProperties, and builds the reparation through the full constructor.
             public Object readValues(DataRead dr) throws BasicException {
- 
-                ReparationInfo reparation = new ReparationInfo();
-                reparation.m_ID = dr.getInt(1);
-                reparation.m_sName = dr.getString(2);
-                reparation.price = dr.getDouble(3);
-                reparation.attributes = ImageUtils.readProperties(dr.getBytes(4));
-                return reparation;                
+                return new ReparationInfo(
+                        dr.getInt(COLUMN_ID),
+                        dr.getString(COLUMN_NAME),
+                        dr.getDouble(COLUMN_PRICE),
+                        ImageUtils.readProperties(dr.getBytes(COLUMN_PROPERTIES)));
             }
         };
     }
